The screenshot settings page shows the folder where screenshots are saved, but the path is display-only. To find their screenshots in a file manager or share the location, users have to retype a long path by hand. A long press on the displayed save folder should copy the path shown at that moment to the clipboard, with brief on-screen confirmation of what was copied.

The activity fills `screenshotDirText` from `DeviceSettings.getInstance().getScreenshotSavePath(getApplicationContext())` in `onCreate`. It sets it again in `onResume`, so the label tracks a folder chosen on another screen. That text is the only place on the page where the full save location appears, and nothing can be done with it. Save paths on Android tend to be long, for example something under external storage followed by a pictures subfolder, and retyping one is slow and error-prone.

I will attach a long-click listener to `screenshotDirText` in `onCreate`, right where the view is looked up. The listener calls a small private helper at the end of the class. The helper reads the label's current text rather than calling `getScreenshotSavePath` a second time. That way the copy always matches what the user is looking at, including after `onResume` has refreshed it, and there is one source of truth on the page. A plain click listener would also work. A long press is the usual Android gesture for copying text, though, and it leaves a normal tap free for later use without surprising anyone. I am not adding a new button, because that would need layout and string resources this class cannot define.

The helper puts the path on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the label "screenshot_dir". It then shows a short `Toast` whose text is the copied path itself. Reusing the path as the message confirms exactly what was copied and avoids inventing a new string resource. `CLIPBOARD_SERVICE` is inherited from `Context`, so only `ClipData`, `ClipboardManager` and `Toast` need new imports. The listener returns true so the long press is consumed and does not fall through to other handling.

There are two edge cases. If the label is empty, for instance when the path lookup returns an empty string, the helper returns without touching the clipboard or showing a toast. Otherwise the user would see a blank toast and lose whatever they had copied before. If `getSystemService` yields no clipboard manager, which is unusual but possible on stripped-down devices, the helper also returns quietly instead of throwing. Nothing else on the page changes: the four spinners, their listeners and the back handling keep working as they do now.

Take a stored folder whose path is "/storage/emulated/0/Pictures/Screenshots". Today a long press on the label does nothing and the clipboard keeps its previous content. After the change, the same long press puts "/storage/emulated/0/Pictures/Screenshots" on the clipboard and briefly shows that text. If the user switches to a custom folder elsewhere and comes back, `onResume` updates the label, and the next long press copies the new path. A test should pin down three things: the copied text equals the label's text after a resume, an empty label leaves the clipboard untouched, and the long press reports itself as handled.

@@ -6,11 +6,14 @@
  */
 package com.calbevex.easytouch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevex.assistivetouch.device.DeviceSettings;
 import com.calbevex.simpletools.common.BaseActivity;
@@ -70,6 +73,14 @@
 		// nothing is saved; the custom folder editor stores 4.
 		dirSpinner.setSelection((PrefHelper.getInt("screenshot_dir_type", 2)));
 		screenshotDirText = (TextView) findViewById(R.id.tv_screenshot_dir);
+		// A long press copies the save path currently shown to the clipboard.
+		screenshotDirText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyScreenshotDirToClipboard();
+				return true;
+			}
+		});
 		screenshotDirText.setText(DeviceSettings.getInstance().getScreenshotSavePath(getApplicationContext()));
 		dirSpinner.setOnItemSelectedListener(new ScreenshotDirSelectListener(this));
 		
@@ -111,4 +122,17 @@
 		screenshotDirText.setText(DeviceSettings.getInstance().getScreenshotSavePath(getApplicationContext()));
 	}
 
+	private void copyScreenshotDirToClipboard() {
+		CharSequence path = screenshotDirText.getText();
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("screenshot_dir", path));
+		Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+	}
+
 }
